The scene updater has three points in each frame where outside code ought to be able to hook in: after the traversal, after the dirty transforms are recomputed, and after the render queue is flushed. Today nothing can be attached there. The loops at those points touch a list that nothing ever fills, and they do nothing with its elements. Scenes need a way to register and unregister per-frame callbacks at these points through `addFrameListener` and `removeFrameListener`. The callbacks should run in a predictable order and stay safe when a callback changes the registrations.

Right now `update()` runs a fixed pipeline. It clears `dirtyNodes` and the render queue, then traverses every root. After that it makes one pass over `deferred`, calls `update()` on each collected dirty node, makes a second pass over `deferred`, flushes the render queue, and makes a third pass over `deferred`. Each of those passes does nothing but `deferred.get(i)` and throws the result away. `deferred` is a private field, and the file has no method that adds to it, so the list is always empty and the three loops never run a single iteration. The structure clearly marks three phase boundaries, but nobody can attach anything to them.

Those boundaries are useful. After the traversal, the render queue's buffer holds everything that will be drawn, and `dirtyNodes` knows which nodes changed. That is the point where gameplay code could tweak what has been queued, or react to which nodes changed. After the transform pass, world matrices are current, which suits picking, attaching effects, or syncing physics bodies. After the flush, the frame is on screen, which suits per-frame statistics or cleanup. Without hooks, a scene can only wrap the whole `update()` call from the outside, as the scene base class does when it calls `sceneRoot.update()`. From there it cannot see the in-between states.

I want to turn `deferred` into a real list of registered callbacks and have each of the three existing points call them. The callback type is a small public interface nested in the updater, `FrameListener`, with three methods: `onTraversed`, `onTransformsUpdated` and `onFlushed`. Each method receives the updater, so a listener can reach `getRenderQueue()` without keeping its own reference. A single interface with three methods mirrors the three points the pipeline already has.

I considered three separate lists, one per phase, each holding a single-method callback. That would let a listener subscribe to one phase only. It would also triple the registration API and split the ordering guarantees across lists. With one interface, a listener that cares about one phase leaves the other two bodies empty, and order is simple: every phase visits listeners in registration order.

The three loops become calls to one private helper, `dispatch(int phase)`, with three private constants naming the phases. I keep the field name `deferred`, since it is private and the name describes well enough what it now holds. I add a comment saying what it contains.

Reentrancy is the tricky part. A listener may well unregister itself from inside a callback, for example a one-shot action after the first flush. It may also register another listener. If dispatch walked `deferred` by index while the list changed, it would skip or repeat entries. So dispatch takes a snapshot with `toArray()` and iterates over that. Changes made during a phase therefore take effect from the next phase. One consequence has to be documented: if listener A removes listener B during `onTraversed`, and B comes later in the snapshot, B still receives that `onTraversed` call. B receives nothing after that. I prefer this to re-checking `deferred.contains` before every call, because that check costs a linear scan per listener per phase and makes the ordering harder to reason about. A listener added during a phase first hears from the next phase of the same frame, or from the next frame if it was added during `onFlushed`.

For the common case of no listeners, dispatch returns early when `deferred.isEmpty()`. It then allocates no snapshot, and a frame costs what it costs today.

Registration has two edge cases. Adding the same listener twice would make it fire twice per phase, which is almost never intended, so `addFrameListener` ignores an instance that is already present. Adding null would only fail later, inside `update()`, with a `NullPointerException` in the middle of a frame, after the queue was filled but before it was flushed. That is a poor place to find out, so registration rejects null immediately with an `IllegalArgumentException`. `removeFrameListener` returns whether the listener was registered, which `ArrayList.remove(Object)` already provides.

An exception thrown by a listener is not caught. It propagates out of `update()` as any exception from a node's `update()` already does. Swallowing it would hide bugs, and wrapping each call in a try block would mean choosing a logging policy that this class does not have. One side effect is worth stating: a throw in `onTraversed` leaves the render queue unflushed for that frame. The next `update()` clears it at the start, so nothing leaks into the following frame.

Two examples. First, one root actor and one registered listener L, and `update()` is called. Today, with nothing registered, each `deferred` loop sees size 0 and does nothing. Even if something were registered, `deferred.get(i)` would only read the element. With the change, L gets `onTraversed` once the root's entity is in the queue buffer, then `onTransformsUpdated` after the dirty nodes have updated, then `onFlushed` after `renderQueue.flush()`, in that order and exactly once each. Second, listeners A and B are registered in that order, and A removes B inside `onTraversed`. B still gets `onTraversed`, because the snapshot was taken before A ran. For `onTransformsUpdated` and `onFlushed` only A is called. `removeFrameListener(B)` returned true, and a second removal would return false.

Nothing that callers use today changes. `addRoot`, `clearRoots`, `getRenderQueue` and `update()` keep their signatures and their behaviour when no listener is registered, because the phases then do nothing, exactly as the empty loops did. The header comment describing the frame gets a sentence on the listener calls. The comment on the dirty-node loop stays true.

Tests should pin down several things: the order of the three callbacks within one `update()`, and their order relative to the flush; registration order across several listeners; the snapshot behaviour when a listener removes itself or another listener mid-phase, and when it adds a new one; that registering the same listener twice yields a single call per phase; that null is rejected at registration; and that `removeFrameListener` reports false for an unknown listener. A further test can check that a listener's `onTraversed` sees the render queue filled and not yet flushed.

@@ -2,7 +2,8 @@
  * Runs one frame over the registered roots. A traversal queues each enabled actor's entity for
  * rendering and collects the nodes whose local values changed; those nodes then recompute their
  * transforms, and finally the render queue is flushed. Descent stops at any node that is not an
- * enabled Actor, so a disabled actor hides its whole subtree.
+ * enabled Actor, so a disabled actor hides its whole subtree. Registered frame listeners are called
+ * after the traversal, after the transform updates and after the flush, in registration order.
  */
 package com.a.e.scene;
 
@@ -19,6 +20,27 @@
 
 	private ArrayList roots = new ArrayList();
 
+	/*
+	 * Receives callbacks at three fixed points of every update(): once the traversal has filled the
+	 * render queue and collected the dirty nodes, once those nodes have recomputed their transforms,
+	 * and once the render queue has been flushed.
+	 */
+	public interface FrameListener {
+
+		void onTraversed(SceneUpdater updater);
+
+		void onTransformsUpdated(SceneUpdater updater);
+
+		void onFlushed(SceneUpdater updater);
+	}
+
+	private static final int PHASE_TRAVERSED = 0;
+
+	private static final int PHASE_TRANSFORMS_UPDATED = 1;
+
+	private static final int PHASE_FLUSHED = 2;
+
+	// Registered FrameListeners, called in registration order.
 	private ArrayList deferred = new ArrayList();
 
 	private ArrayList dirtyNodes = new ArrayList();
@@ -85,24 +107,18 @@
 			traverse((SceneNode) roots.get(i));
 		}
 
-		for (i = 0; i < deferred.size(); i++) {
-			deferred.get(i);
-		}
+		dispatch(PHASE_TRAVERSED);
 
 		// Each dirty node's update() also updates all of its descendants.
 		for (i = 0; i < dirtyNodes.size(); i++) {
 			((SceneNode) dirtyNodes.get(i)).update();
 		}
 
-		for (i = 0; i < deferred.size(); i++) {
-			deferred.get(i);
-		}
+		dispatch(PHASE_TRANSFORMS_UPDATED);
 
 		renderQueue.flush();
 
-		for (i = 0; i < deferred.size(); i++) {
-			deferred.get(i);
-		}
+		dispatch(PHASE_FLUSHED);
 	}
 
 	public final void addRoot(Actor actor) {
@@ -113,7 +129,41 @@
 		roots.clear();
 	}
 
+	// Registering a listener that is already registered has no effect.
+	public final void addFrameListener(FrameListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		if (!deferred.contains(listener)) {
+			deferred.add(listener);
+		}
+	}
+
+	public final boolean removeFrameListener(FrameListener listener) {
+		return deferred.remove(listener);
+	}
+
 	public final RenderQueue getRenderQueue() {
 		return renderQueue;
 	}
+
+	// Works on a snapshot, so a listener may add or remove listeners from inside a callback; such
+	// changes take effect from the next phase, and a listener removed mid-phase still receives the
+	// current phase if it comes later in the snapshot.
+	private void dispatch(int phase) {
+		if (deferred.isEmpty()) {
+			return;
+		}
+		Object[] listeners = deferred.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			FrameListener listener = (FrameListener) listeners[i];
+			if (phase == PHASE_TRAVERSED) {
+				listener.onTraversed(this);
+			} else if (phase == PHASE_TRANSFORMS_UPDATED) {
+				listener.onTransformsUpdated(this);
+			} else {
+				listener.onFlushed(this);
+			}
+		}
+	}
 }
